The three averages say nothing about how much data stands behind them. The only hint is the range, and it merely tells which window some sample has fallen outside of. After a pause in sampling, an hour average can rest on a few minutes of data while the range suggests the hour is filled. Subclasses need to be able to ask, for each of the three windows, how many samples it took in and what fraction of its length they reach across. Which samples are accepted and the range reported must stay exactly as they are today.

The class sorts each sample into three windows counted from a start date, by default 5 minutes, 1 hour and 24 hours. A subclass passes the sample's date to checkMinAvg, checkMidAvg and checkMaxAvg. Each of them asks its own TimeFilter, returns the answer and, when the answer is no, may raise avgRange. Nothing else about the sample is kept: once the method returns, the date is gone.

That leaves avgRange as the only statement about how well the averages are founded, and it is a statement about rejected samples only. It goes up because a date lies outside a window, never because a window has filled up. With steady sampling the two go together, since samples outside the hour are normally preceded by plenty inside it. With a gap in the data they come apart.

Take a start date and two samples, one 4 minutes and one 23 hours away from it, and assume each filter accepts dates within its interval. Today the first sample is accepted three times and avgRange stays CURRENT. The second is rejected by the 5 minute filter, which gives MIN, then by the hour filter, which gives MID, and is accepted by the 24 hour filter. The result is MID, although the hour average comes from a single sample that reaches 4 minutes into the hour.

The opposite end is just as vague. Three samples at 1, 2 and 3 minutes leave avgRange at CURRENT, and so does one lone sample taken exactly at the start date. The first case has a reasonable 5 minute average and the second has barely anything, yet a subclass gets the same answer for both.

What I want per window is two numbers: how many samples it accepted, and how far from the start date the farthest accepted one lies, relative to the window's length. Neither is enough alone. A count without a distance cannot tell a burst from an even spread, and a distance without a count makes two samples 23 hours apart look like a well-filled day. Two figures side by side are honest about that, so I do not try to fold them into one score.

The place to collect them is where the filter is asked, because that is the only point in this class where the date and the verdict are both at hand. The existing IntegerBuilder and IntegerAveragesBuilder keep counts for the three windows already, but they do so for each figure separately and are fed values rather than dates. A subclass that averages several figures would have to pick one of them to stand for the whole sample, and the distance would still be missing.

Adding a counter and a distance next to each filter field would work, but it means nine fields and three copies of the same bookkeeping in the check methods. I prefer a small private class, Window, that holds the filter, the interval, the start date, the Range it stands for and the two new numbers. The three filter fields become three windows, and the constructor builds them from the same interval getters and the same startDate. The getters are still called once each and in the same order, so the warning there about overrides running early stays true.

The three check methods then differ only in which window they use, so their bodies can share one private method. The rule for raising the range has to survive this exactly. Today checkMinAvg changes only CURRENT, checkMidAvg changes anything but MAX, and checkMaxAvg always sets MAX. All three amount to raising avgRange to the window's own Range if it is currently lower, which a compareTo on the enum expresses directly. From MID, a rejection by the smallest window changes nothing, and from MAX nothing changes at all, as before.

The price is that the declaration order of Range now carries meaning. It already reads CURRENT, MIN, MID, MAX, but someone could reorder it without suspecting anything, so the enum gets a comment that says so. The same comment is a good spot to state that the range is about rejected samples and does not promise a filled window. The comment on avgRange also has to change, because it explains the rule through the three separate methods.

I measure the distance as an absolute difference. The class speaks of windows counted from a start date, and which side of that date the samples lie on is TimeFilter's business; TimeFilter probably looks backwards from the start, but I do not need to rely on that. Only accepted samples are measured, so a date the filter turns down never influences coverage. The fraction is capped at 1 in case a filter is slightly more generous than the plain interval.

Two divisions need care. With no accepted sample the coverage is 0, without computing anything. The interval getters can be overridden, so an interval of 0 is possible; a sample at the start date would then give 0 divided by 0. In that case I return 1 once a sample has been accepted, since a window without length cannot be covered any further. The distance is a long and is cast to double before dividing, so no fraction is lost to integer division.

Going back to the examples, with the new bookkeeping the 4 minute and 23 hour samples still yield MID. The 5 minute window reports 1 sample and 0.8, the hour reports 1 sample and about 0.067, and the 24 hour window reports 2 samples and about 0.958. The three samples at 1 to 3 minutes still yield CURRENT, but now with 3 samples and 0.6 for the smallest window, while the lone sample at the start date shows 1 sample and 0.0. A fully sampled window usually ends up close to 1 rather than exactly on it, because the farthest accepted sample seldom sits right on the edge, and the accessor's comment should say so.

One consequence for subclasses is that a check method now records something every time it accepts a date. Asking twice about the same sample counts it twice, so each sample should be checked once per window. The builder in MonitoringServiceData calls each of the three with the sample's created date and then copies the intervals and the range into its result. It keeps compiling and gets the same values; showing coverage in the monitoring output is a separate step that it can take through the new protected accessors.

A test should pin the range first: every starting Range against a rejection by each window, to prove that the shared comparison matches the three old conditions. After that come the two examples above, a builder that has seen no samples and must report 0 and 0.0 for all windows, an overridden interval of 0, and samples fed in mixed order, where the farthest accepted one must win regardless of when it arrives. Samples on both sides of the start date are worth a case only if TimeFilter accepts both, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Base for monitor data builders that keep averages over three time windows counted from a start
  * date, by default 5 minutes, 1 hour and 24 hours. Subclasses feed samples through update and call
- * the checkMin/Mid/MaxAvg methods with a sample's date. Each of these asks its TimeFilter about
- * the date and raises the current Range when the filter rejects it. IntegerBuilder and
+ * the checkMin/Mid/MaxAvg methods with a sample's date. Each of these asks its window's TimeFilter
+ * about the date and raises the current Range when the filter rejects it. When the filter accepts
+ * it, the window counts the sample and notes its distance from the start date, so that subclasses
+ * can tell how much data stands behind each average. IntegerBuilder and
  * IntegerAveragesBuilder keep running sums and counts for the three windows and turn them into
  * averages.
  */
@@ -21,6 +23,11 @@
     
     private static final int INTERVAL_24_HOURS = 1000 * 60 * 60 * 24;
     
+    /**
+     * The widest window that has rejected a sample, CURRENT if none has. This does not promise that
+     * the window is filled with samples; see the coverage and sample count getters for that.
+     * The constants are compared by their order, so they must stay sorted from narrow to wide.
+     */
     public enum Range
     {
         CURRENT,
@@ -29,15 +36,15 @@
         MAX;
     }
     
-    private final TimeFilter avgMinFilter;
-    
-    private final TimeFilter avgMidFilter;
-    
-    private final TimeFilter avgMaxFilter;
-    
-    /**
-     * Only ever moves upward in the order CURRENT, MIN, MID, MAX: checkMinAvg changes only
-     * CURRENT, checkMidAvg never lowers MAX, and checkMaxAvg always sets MAX.
+    private final Window avgMinWindow;
+    
+    private final Window avgMidWindow;
+    
+    private final Window avgMaxWindow;
+    
+    /**
+     * Only ever moves upward in the order CURRENT, MIN, MID, MAX: a window that rejects a sample
+     * raises it to the window's own Range, unless it is already there or beyond.
      */
     private Range avgRange;
     
@@ -55,40 +62,39 @@
         // The interval getters can be overridden and are called from this constructor, so an
         // override runs before the subclass's own fields are initialized and must not depend on
         // them.
-        avgMinFilter = new TimeFilter(getMinInterval(), startDate);
-        avgMidFilter = new TimeFilter(getMidInterval(), startDate);
-        avgMaxFilter = new TimeFilter(getMaxInterval(), startDate);
+        avgMinWindow = new Window(Range.MIN, getMinInterval(), startDate);
+        avgMidWindow = new Window(Range.MID, getMidInterval(), startDate);
+        avgMaxWindow = new Window(Range.MAX, getMaxInterval(), startDate);
         avgRange = Range.CURRENT;
     }
     
     protected boolean checkMinAvg(Date aDate)
     {
-        boolean isInMin = avgMinFilter.apply(aDate);
-        if(!isInMin && avgRange == Range.CURRENT)
-        {
-            avgRange = Range.MIN;
-        }
-        return isInMin;
+        return checkWindow(avgMinWindow, aDate);
     }
     
     protected boolean checkMidAvg(Date aDate)
     {
-        boolean isInMid = avgMidFilter.apply(aDate);
-        if(!isInMid && avgRange != Range.MAX)
-        {
-            avgRange = Range.MID;
-        }
-        return isInMid;
+        return checkWindow(avgMidWindow, aDate);
     }
     
     protected boolean checkMaxAvg(Date aDate)
     {
-        boolean isInMax = avgMaxFilter.apply(aDate);
-        if(!isInMax)
-        {
-            avgRange = Range.MAX;
-        }
-        return isInMax;
+        return checkWindow(avgMaxWindow, aDate);
+    }
+    
+    /**
+     * Records the sample in the window if it is accepted, so each sample should be checked only
+     * once per window.
+     */
+    private boolean checkWindow(Window aWindow, Date aDate)
+    {
+        boolean isInWindow = aWindow.accept(aDate);
+        if(!isInWindow && avgRange.compareTo(aWindow.range) < 0)
+        {
+            avgRange = aWindow.range;
+        }
+        return isInWindow;
     }
     
     protected int getMinInterval() 
@@ -105,6 +111,26 @@
     {
         return INTERVAL_24_HOURS;
     }
+    
+    /**
+     * The coverage is the distance between the start date and the farthest accepted sample as a
+     * fraction of the window's interval, from 0 (no samples) to 1. A steadily sampled window
+     * usually comes close to 1 without reaching it.
+     */
+    protected double getMinCoverage()
+    {
+        return avgMinWindow.getCoverage();
+    }
+    
+    protected double getMidCoverage()
+    {
+        return avgMidWindow.getCoverage();
+    }
+    
+    protected double getMaxCoverage()
+    {
+        return avgMaxWindow.getCoverage();
+    }
 
     protected Date getStartDate()
     {
@@ -114,6 +140,73 @@
     protected Range getRange()
     {
         return avgRange;
+    }
+    
+    protected int getMinSampleCount()
+    {
+        return avgMinWindow.sampleCount;
+    }
+    
+    protected int getMidSampleCount()
+    {
+        return avgMidWindow.sampleCount;
+    }
+    
+    protected int getMaxSampleCount()
+    {
+        return avgMaxWindow.sampleCount;
+    }
+    
+    /**
+     * One of the three time windows together with what is known about its accepted samples.
+     */
+    private static class Window
+    {
+        private final Range range;
+        
+        private final int interval;
+        
+        private final Date start;
+        
+        private final TimeFilter filter;
+        
+        private int sampleCount;
+        
+        /**
+         * Distance in milliseconds between the start date and the farthest accepted sample.
+         */
+        private long reach;
+        
+        public Window(Range aRange, int aInterval, Date aStart)
+        {
+            range = aRange;
+            interval = aInterval;
+            start = aStart;
+            filter = new TimeFilter(aInterval, aStart);
+            sampleCount = 0;
+            reach = 0L;
+        }
+        
+        public boolean accept(Date aDate)
+        {
+            boolean isAccepted = filter.apply(aDate);
+            if(isAccepted)
+            {
+                sampleCount++;
+                reach = Math.max(reach, Math.abs(aDate.getTime() - start.getTime()));
+            }
+            return isAccepted;
+        }
+        
+        public double getCoverage()
+        {
+            if(sampleCount == 0)
+            {
+                return 0d;
+            }
+            // An overridden interval may be 0; such a window is covered by any accepted sample.
+            return interval <= 0 ? 1d : Math.min(1d, (double)reach / interval);
+        }
     }
     
     protected static class IntegerBuilder
